Tapping a chapter of type 3 in the knowledge list opens its page in the in-app browser, but the same tap also expands or collapses that chapter's group underneath. A quick double tap starts the browser twice, so the user has to press back through duplicate pages. Type 3 chapters should behave like links: one tap opens the page once, and the group does not change state. Further taps should do nothing until the user is back on the list, and then the chapter can be opened again. Other chapter types should keep expanding and collapsing as they do now.

The screen loads the course's first-level chapters into `groups` and shows them through `ChapterAdapter` in an `ExpandableListView`. The activity registers itself as the `OnGroupClickListener`. In `onGroupClick` it looks up the tapped `Category` by `groupPosition`. If the chapter's `getType()` is 3, it starts `H5BrowerActivity` with the course, the chapter id under `"EXTRA"`, and the browser mode 3. It then returns `false` whatever the type was.

The existing comment says what that `false` means: the list still runs its default handling, so the group expands or collapses even after the browser has been opened. For a type 3 chapter this is wrong. The chapter stands for a page, not a folder. When the user comes back, the row they tapped has changed state, and if the adapter gives such a chapter any children, they are now shown open under a row the user only meant to follow. Nothing stops a second tap either. Every tap that arrives before the browser covers the list calls `startActivity` again, so a double tap puts two identical browser pages on the stack.

Take a list where position 0 is a type 3 chapter and position 1 is a type 1 chapter. Today, one tap on position 0 starts one browser and also toggles group 0. Two quick taps start two browsers and toggle group 0 twice. One tap on position 1 only toggles group 1. After the change, one tap on position 0 starts one browser and returns `true`, so group 0 stays as it was. A second tap before the list is shown again returns `true` and starts nothing. Position 1 still returns `false` and toggles as before.

The first half of the fix is the return value. `OnGroupClickListener` treats `true` as "handled", and then the view skips its own expand or collapse. So `onGroupClick` returns `false` at once for every chapter that is not type 3, which keeps the present behaviour for them. For type 3 it returns `true`. I could have collapsed the group by hand after opening the browser, but that works against the view instead of telling it the click was consumed, and it could still flicker open and shut. Returning `true` is the mechanism the listener offers for exactly this case.

The second half is the repeated launch. I keep a boolean field on the activity that is set once a type 3 chapter has been handed to the browser, and while it is set a further type 3 tap does nothing except consume the click. The field has to be cleared, or the chapter could never be opened again after coming back. The natural place is `onResume`. It runs when the list is shown again after the browser is closed, and it also runs on first display, when the field is already false. I set the field after `startActivity` returns, not before. If the launch throws, the screen is then not left refusing every later tap.

Another option would be an intent flag such as single-top on the browser intent. That would change how `H5BrowerActivity` is launched for everyone, and it depends on that activity's launch mode, which probably is not set up for it. A time-based debounce would also work, but it picks an arbitrary window and still allows a second page after a slow double tap. A flag tied to the list being in the foreground states the real rule: one open page per visit to the list.

For `onResume` I declare the override `public`. `Activity.onResume` is protected, and `BaseActivity` probably leaves it so, but if it widened the method, a protected override would not compile. A public override is valid in both cases. It calls `super.onResume()` first, so whatever `BaseActivity` does on resume still happens.

The intent construction moves into a small private method so that `onGroupClick` reads as a decision about the click. The extras stay exactly as they are: the course under `BaseModel`'s simple name, the chapter id under `"EXTRA"`, and 3 under the browser's simple name. The browser probably reads them by those keys, so none of them may change. The trailing comment in `onGroupClick` becomes false and goes away. Short comments at the two return paths replace it. The note that `groupPosition` indexes the list last set by `onSuccess` still holds and stays.

Callers are barely affected. `QuestionsChoose` starts this screen with the same extra as before, and the browser test that reaches a `KnowledgeList` instance still gets one. The only difference a caller can observe is that `onGroupClick` now returns `true` for type 3 chapters, and a repeated type 3 tap no longer starts a second browser until the screen resumes. `onSuccess`, the request, and the adapter setup are untouched.

A test should cover four cases. A tap on a type 3 group starts exactly one `H5BrowerActivity` with the three extras and returns `true`. A second tap on it before `onResume` starts nothing. After `onResume`, the same tap starts the browser again. A tap on a group of any other type returns `false` and starts nothing, so that group still expands as it does today.

@@ -36,6 +36,11 @@
      * was last given.
      */
     List<Category> groups = new ArrayList<>();
+    /**
+     * Set once a type 3 chapter has been handed to H5BrowerActivity and cleared in onResume, so a
+     * quick second tap does not stack another browser page on top of the first.
+     */
+    boolean openingChapter;
 
     @Override
     public int getTitleResourceId() {
@@ -66,6 +71,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so a type 3 chapter may be opened once more.
+        openingChapter = false;
+    }
+
+    @Override
     public void onSuccess(Request request) {
         super.onSuccess(request);
         // The cast relies on KnowledgeListRequest being the only request sent from this screen.
@@ -83,13 +95,25 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // groupPosition indexes the list last set by onSuccess.
         Category chapter = groups.get(groupPosition);
-        if (chapter.getType() == 3)
-            startActivity(new Intent(this, H5BrowerActivity.class).putExtra(BaseModel.class.getSimpleName(), course)
-                    .putExtra("EXTRA", chapter.getId())
-                    .putExtra(H5BrowerActivity.class.getSimpleName(), 3));
-        // Returning false lets ExpandableListView still expand or collapse the group, even after a
-        // type 3 chapter has opened the browser.
-        return false;
+        if (chapter.getType() != 3)
+            // Any other chapter keeps the default behaviour and expands or collapses its group.
+            return false;
+        // A type 3 chapter only opens its page. The click is consumed so that the group does not
+        // also expand or collapse, and further taps are ignored until this screen resumes.
+        if (!openingChapter) {
+            openChapter(chapter);
+            openingChapter = true;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the page of a type 3 chapter of the current course in H5BrowerActivity.
+     */
+    private void openChapter(Category chapter) {
+        startActivity(new Intent(this, H5BrowerActivity.class).putExtra(BaseModel.class.getSimpleName(), course)
+                .putExtra("EXTRA", chapter.getId())
+                .putExtra(H5BrowerActivity.class.getSimpleName(), 3));
     }
 
 }
